The cart label on the product grid is bound even when the query is null or empty, so the screen can show a bare label with nothing to report. A screen should be able to ask for the label to disappear while the query is empty and return once there is one. Screens that do not ask must behave exactly as they do today.

When mask 12 matches, executeBindings passes the cart label, a string resource and the query to ViewBinder.setLabeledString, and that is all it does with the label. A null or empty query takes the same route as a real one, and nothing here touches the label's visibility. What the helper writes for an empty value still has to be checked, but the label text is probably left standing alone. The screen has no way to tell the binding that an empty label is unwanted.

I want this to be opt-in. Hiding the label for everyone would change a screen that relies on it being there, so the new boolean starts out false and has its own setter, setHideEmptyCartLabel. Hiding the label from the fragment instead would mean repeating the emptiness check after every query change, while the binding already holds both the value and the view. The mapper creates this class with the component and the view, and that constructor call needs nothing new. Code that only knows the parent type will probably need a cast to reach the setter.

The setter can reuse bit 0x4. Only the cart label depends on the option, and mask 12 already covers 0x4 and 0x8. A separate bit would need a wider mask or another check, and all it would save is writing the same text again. The comment on the flags has to say that 0x4 now serves both inputs. I leave out notifyPropertyChanged, because this option has no property id of its own like the 197 used for the query.

Visibility needs some care. With the option off, setting the label to VISIBLE on every pass would override whatever the layout or a fragment chose. So I remember whether this binding hid the label, and set it to VISIBLE only in that case. That also covers switching the option off while the label is hidden. While the label should be hidden, I apply GONE on each label pass, after the helper call, so the result holds even if the helper changes visibility itself. Empty means null or zero length; a query of spaces still counts as a value. GONE also gives up the label's space, so the row should be looked at once on a device.

Take an empty string as the query: at present the flags contain 0x4, the helper runs and the visibility stays as it was. With the option on, the helper still runs and the label then becomes GONE. If the query next becomes "3", the present code only updates the text, while the new code also sets the label back to VISIBLE. A test should pin down both steps, the same sequence with a null query, and switching the option off while the label is hidden. It should also check that a label set to INVISIBLE from outside stays INVISIBLE when the option was never turned on.

@@ -30,10 +30,13 @@
      * slot 1 the header row and slot 2 the cart label.
      */
     private static final SparseIntArray viewIdMap = new SparseIntArray();
-    // 0x1 loadingFlag, 0x4 query, 0x8 invalidateAll
+    // 0x1 loadingFlag, 0x4 query or hideEmptyCartLabel, 0x8 invalidateAll
     private long mDirtyFlags = -1L;
     private final LinearLayout rootLayout;
     private final TextView cartLabel;
+    private boolean hideEmptyCartLabel;
+    // True while the cart label is hidden by this binding, so that only then is it shown again.
+    private boolean cartLabelHidden;
 
     static {
         viewIdMap.put(com.dalveno.robiSfa.R.id.mainView, 3);
@@ -123,6 +126,19 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether the cart label is hidden while the query is null or empty. Off by default,
+     * which leaves the label's visibility alone.
+     */
+    public void setHideEmptyCartLabel(boolean hideEmptyCartLabel) {
+        // Only the cart label depends on this option, so it shares bit 0x4 with the query.
+        this.hideEmptyCartLabel = hideEmptyCartLabel;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -144,6 +160,13 @@
             ViewBinder.setLabeledString(this.cartLabel,
                     this.cartLabel.getResources().getString(com.dalveno.robiSfa.R.string.order_product_list_grid_view_cart),
                     query);
+            boolean hideLabel = this.hideEmptyCartLabel && (query == null || query.isEmpty());
+            if (hideLabel) {
+                this.cartLabel.setVisibility(View.GONE);
+            } else if (this.cartLabelHidden) {
+                this.cartLabel.setVisibility(View.VISIBLE);
+            }
+            this.cartLabelHidden = hideLabel;
         }
     }
 }
